History rows in the location suggestion list show only the saved address, with nothing on the second line. Several similar addresses are hard to tell apart, although each saved entry normally carries its own coordinates and the list is already told which location is in use.

Show on each history row how far that place is from the location last set: whole metres under one kilometre, kilometres with one decimal from there on. When the set location changes, visible rows should follow. When either point is missing or unusable, the row should look as it does today. Saved history must keep its format.

The history branch of itemViewWithData splits the saved string on HISTORY_SPLIT and calls setSuggestion with history[0] and null. The comment on the constant says the same: only the part before the first separator is shown. Everything after that separator is cut out of the string and then ignored, so a history row always has an empty second line, while a place row uses that line for its Vicinity.

The ignored parts are useful. The location screen saves a history entry as the address, the separator, the latitude, the separator and the longitude, so an entry written that way splits into three parts. The other half of the calculation passes through this class too: setLocation receives a latitude and longitude, hands them to the provider and keeps nothing. Both points are within reach, and the only thing missing is a place to hold the current one and the arithmetic between them.

I want the distance worked out here, while the row is being filled, and not stored in the history string. A stored distance would be wrong as soon as the user moves, and it would change a format that saved data and the location screen already depend on. Asking the provider for its coordinates is the other obvious route, but the only thing I use on it is setLocation, and I would have to widen it for a purely visual need. Two fields in the adapter, mLat and mLng, are enough, and the provider still gets exactly the call it gets now.

For the distance itself I use Location.distanceBetween from the platform. It takes two pairs of doubles and writes metres into a float array, so no hand-written trigonometry is needed. A flat approximation would be shorter but drifts with latitude, and there is no reason to own that formula here.

Unknown coordinates need care, because zero is how they turn up. The location screen falls back to 0 when a returned lat or lng extra is absent, so an entry can be saved with 0.0 for both. Measured naively, such a row would claim to be thousands of kilometres away. I therefore treat the pair 0, 0 as unknown on either side. That also covers the time before setLocation is first called, since the two fields start at zero and no separate flag is needed. A single zero stays valid, because places on the equator or the prime meridian are real.

The same check rejects a latitude beyond 90 degrees or a longitude beyond 180. I write it as a positive range test, so NaN fails it as well: Double.parseDouble accepts the text NaN without complaint, and every less-than or greater-than comparison with NaN is false. Text that is not a number at all raises NumberFormatException, which I catch and turn into no distance. An entry with fewer than three parts stops before any parsing. In all these cases the helper returns null, which is the very value setSuggestion receives today, so those rows do not change.

Take an entry with the address Park Road, latitude 31.2304 and longitude 121.4737, while the set location is 31.2204, 121.4737. At present the row gets Park Road and null. With the distance in place, the two points are a hundredth of a degree of latitude apart, roughly 1109 metres, and the row gets Park Road and 1.1km. If the set location is 31.2294 with the same longitude, the gap is about 111 metres and the second line reads 111m. An entry holding Park Road alone gets null both before and after.

The switch between units has a small trap. If I compared the raw float with one kilometre and rounded afterwards, 999.6 metres would come out as 1000m, right beside rows that say 1.0km. I round to whole metres first and choose the unit from the rounded number, so 999.6 becomes 1.0km and 999.4 stays 999m. Formatting uses Locale.US so the decimal mark is always a point, whatever the language of the device, which suits the fixed m and km suffixes.

Rows already on screen are the remaining problem. If setLocation only stored the new point, a bound row would keep the old distance until it happened to be filled again. So setLocation calls notifyDataSetChanged, and only when the coordinates differ from the stored ones, because repeating the same point alters no distance. I expect that method to come from the platform's BaseAdapter through SuggestionAdapter, which is worth confirming. It also means a location change has to arrive on the main thread, which is probably already so, since the calls come from a fragment.

One assumption deserves a check. The location screen passes OffsetLat and OffsetLng to setLocation, and the coordinates in a saved entry are probably in the same offset system. If some entries hold unshifted values, their distances would be off by the size of that shift, likely some hundreds of metres. That would be noticeable on short distances, but the remedy would belong where the entry is saved, not in the row.

Two comments stop being true and have to move with the behaviour. The one on HISTORY_SPLIT must say what the second and third parts are for, and the class comment must say that setLocation also keeps the coordinates for the distances. The separator's value stays as it is, since existing history is split on it. Place rows keep their Vicinity, because that branch has its own setSuggestion call, which I leave alone.

Tests should pin down the second line of a history row for a point about 111 metres away and one about 1109 metres away, and null for each of these: no location set, an entry with only an address, an entry saved with zeros, one with non-numeric coordinates and one with a latitude of 95. Rounding at 999.4 and 999.6 metres deserves a case of its own. A last one should call setLocation twice with the same point and once with another, expecting a refresh only when the point differs, while the provider receives all three calls.

@@ -2,12 +2,14 @@
  * Adapts location suggestions for a list, with an extra fixed my-location row in front of the base
  * adapter's items when mType is 1. In that mode getCount, getItem and getView all shift by one, so
  * the extra row is position 0 and base item n appears at position n + 1. Rows are filled either
- * from place objects (Name and Vicinity) or from history strings cut at HISTORY_SPLIT. setLocation
- * passes coordinates to the provider made by creatProvider.
+ * from place objects (Name and Vicinity) or from history strings cut at HISTORY_SPLIT, whose second
+ * line is the distance from the location last set. setLocation passes coordinates to the provider
+ * made by creatProvider and keeps them for those distances.
  */
 package com.dianping.am.location.suggestion;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,13 @@
 import com.dianping.am.suggestion.SuggestionProvider;
 import com.dianping.archive.DPObject;
 
+import java.util.Locale;
+
 public class LocationSuggestionAdapter extends SuggestionAdapter {
     /**
      * The separator is the decimal text of a string's hash code; history strings are split on it,
-     * and only the part before the first separator is shown.
+     * and the part before the first separator is shown as the row's text. The next two parts, when
+     * present, are the latitude and longitude that the row's distance is worked out from.
      */
     public static final String HISTORY_SPLIT = String.valueOf("I_AM_HISTORY_SPLIT".hashCode());
     /**
@@ -30,7 +35,16 @@
      */
     public static final Object MY_LOCATION = new Object();
 
+    private static final int METERS_PER_KM = 1000;
+
     private MyLocationListItem mMyLocationItemView;
+
+    /**
+     * Coordinates last given to setLocation, from which history distances are measured. Both are 0,
+     * which counts as unknown, until setLocation is called.
+     */
+    private double mLat;
+    private double mLng;
 
     /**
      * @return the myLocationItemView
@@ -70,7 +84,8 @@
             // split drops trailing empty parts, so a string made only of separators gives an empty
             // array.
             if (history.length > 0) {
-                ((SuggestionItemView) view).setSuggestion(history[0], null);
+                // The second line is null when either point is unknown.
+                ((SuggestionItemView) view).setSuggestion(history[0], historyDistance(history));
             }
         }
 
@@ -114,5 +129,50 @@
     	// The cast expects getProvider to return the object built by creatProvider.
     	LocationSuggestionProvider prov=(LocationSuggestionProvider)getProvider();
     	prov.setLocation(lat, lng);
+    	if (lat != mLat || lng != mLng) {
+    		mLat = lat;
+    		mLng = lng;
+    		// Rows already on screen still show distances from the previous location.
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * @param history the parts of a history string: text, latitude, longitude
+     * @return the distance from the location last set, or null if either point is unknown
+     */
+    private String historyDistance(String[] history) {
+        if (history.length < 3 || !isKnownLocation(mLat, mLng)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(history[1]);
+            lng = Double.parseDouble(history[2]);
+        } catch (NumberFormatException e) {
+            // The row still shows its text, only without a distance.
+            return null;
+        }
+        if (!isKnownLocation(lat, lng)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLat, mLng, lat, lng, results);
+        return formatDistance(results[0]);
+    }
+
+    private static boolean isKnownLocation(double lat, double lng) {
+        // 0, 0 stands for missing coordinates; NaN fails the range test.
+        return (lat != 0 || lng != 0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    private static String formatDistance(float meters) {
+        // Rounded before the unit is chosen, so 999.6 gives 1.0km and not 1000m.
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", (double) rounded / METERS_PER_KM);
     }
 }
